When a choice dialog is open and Android recreates the screen, for example on rotation, the dialog comes back but its listener does not. The user then presses the positive or negative button and the activity that asked the question never hears the answer, so the choice is silently lost. An activity that registered itself as the listener should still receive the answer after it and the dialog have been recreated. A listener that is some other object cannot survive this and should behave as it does now. The class documentation should state both cases.

The listener lives only in the field mListener, and setListener does nothing but assign it. The comment on setListener admits the consequence: a copy recreated by the framework has no listener until the method is called again. When Android destroys and rebuilds an activity, it builds a new ChoiceDialog and hands it the old arguments, so the title, message and labels return, but a plain field starts out as null. The dialog looks intact, yet there is nobody to notify, and nothing tells the user that the press had no effect.

Many callers are affected. SimpleBaseActivity and BaseActivity both create the dialog and pass this to setListener, so the usual listener is the very activity that hosts the dialog. That is the case worth repairing, because the framework recreates that activity along with the dialog, and the new instance is the natural receiver of the answer.

The listener object cannot go into the arguments or the saved state: it is an arbitrary interface implementation, and an old activity instance would be useless after recreation anyway. What can be saved is a fact about it, namely whether it was the hosting activity. So onSaveInstanceState writes one boolean, and onCreate reads it back and, if it is true, uses getActivity() as the listener.

A simpler idea would be to fall back to the activity whenever it implements ChoiceDialogListener and mListener is null. That would be wrong here. SettingsLauncher passes a listener object of its own, and SimpleBaseActivity implements the interface for its subclasses. After a rotation, an answer meant for the launcher's listener could then land in an activity that never asked the question. With the saved flag, such a dialog is left without a listener after recreation, exactly as now, and a dialog that never had a listener does not acquire one.

Take an activity A that calls setListener(this) and is rotated while the dialog is open. At present the new dialog has mListener equal to null, and the new A is told nothing. With the flag, mListener == getActivity() holds at save time, true is stored, and onCreate sets mListener to the new A. If the listener is a separate object L instead, the comparison gives false, false is stored, and the recreated dialog keeps null, the same result as before.

I do the restoring in onCreate rather than in onCreateDialog because it belongs to the life of the fragment, not of its window. It also means the field is already filled if the state is saved again before a dialog has been built, so a second recreation does not lose the answer. The fragment is attached by then, so getActivity() returns the new activity. The cast is safe because the flag is only true for an activity that already served as a ChoiceDialogListener, and the framework recreates the same class.

Two conditions need care. At save time I check that mListener is not null before comparing, since a dialog without a listener and without an activity would otherwise compare null with null and store true. At restore time I only fill an empty field, so a listener that somebody managed to set earlier wins. A later call to setListener still replaces whatever was restored, which keeps any activity that already sets the listener again after recreation working.

The visible difference for callers is that an activity can now receive a callback on a freshly created instance. Implementations that depend on fields filled before the dialog was shown should probably be checked, since those fields may be empty by then. A test should recreate the activity with the dialog open and verify that the new instance gets exactly the matching callback, once after one recreation and again after two. It should also verify that a separate listener object leads to no call on the activity. The class comment and the setListener comment both have to describe the new rule, since the latter would otherwise be false for activities.

@@ -22,6 +22,10 @@
  * or confirm action is called "Positive" and the one for a negative or cancel action is called "Negative".
  * To receive this notifications simple implement the {@link ChoiceDialogListener} and set yourself or
  * a different object as listener on the dialog.
+ *
+ * <p>If the activity that shows the dialog is itself the listener, it stays the listener when the
+ * framework recreates both, for example after a rotation. Any other listener is lost in that case
+ * and has to be set again.
  */
 public class ChoiceDialog extends BaseDialogFragment {
 
@@ -34,8 +38,29 @@
     /** A string with the label for the negative button */
     public static final String ARG_NEGATIVE_LABEL = "NEGATIVE_LABEL";
 
+    /**
+     * Key in the saved state, true if the listener was the activity showing this dialog. The
+     * listener itself cannot be saved, but the recreated activity can take its place.
+     */
+    private static final String STATE_ACTIVITY_IS_LISTENER = "ACTIVITY_IS_LISTENER";
+
 	/** Listener for myself */
 	private ChoiceDialogListener mListener;
+
+    /**
+     * Makes the recreated activity the listener again if its predecessor was the listener. A
+     * listener that is already set is never replaced.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVITY_IS_LISTENER, false)) {
+            // The flag is only true for an activity that was the listener, and the framework
+            // recreates the same activity class, so the cast is safe.
+            mListener = (ChoiceDialogListener) getActivity();
+        }
+    }
 
 	/**
 	 * Arguments must be set. A missing key yields null text; the labels are always shown, even
@@ -97,9 +122,18 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the null check a dialog with neither listener nor activity would count as a match.
+        boolean activityIsListener = mListener != null && mListener == getActivity();
+        outState.putBoolean(STATE_ACTIVITY_IS_LISTENER, activityIsListener);
+    }
+
     /**
-     * Kept only in a field, not in the arguments, so a copy recreated by the framework has no
-     * listener until this is called again.
+     * Kept only in a field, not in the arguments. A copy recreated by the framework gets the new
+     * activity as listener if the old activity was the listener. With any other listener it has
+     * none until this is called again.
      */
     public void setListener(ChoiceDialogListener listener) {
         this.mListener = listener;
